The video cleaning list shows files in whatever order the presenter delivers them, so the biggest videos can end up buried. The list should show the largest files first, so that the rows that free the most space are at the top.

Today `setData` clears the adapter and then adds `mediaItems` exactly as it arrives. The row order therefore depends entirely on how `ItemListPresenter` builds its list, which is probably the order of the storage query. Nothing on this screen ranks the rows, even though each one shows its formatted size. On a screen meant for freeing space, the natural order is by size, largest first.

I sort in the activity, inside `setData`, rather than asking the presenter to do it. The presenter probably serves other lists too, and ordering is a display concern of this screen. I copy `mediaItems` into a new `ArrayList` before sorting, so the presenter's own list keeps its order in case it holds on to it. I use `Collections.sort` with an anonymous `Comparator`, which matches the explicit-generics style already used in the file, such as `new ArrayList<MediaItem>()`. The comparison is `Long.compare(b.getSize(), a.getSize())` for descending order. Whether `getSize()` returns an int, a long or a boxed value, it widens or unboxes into that call.

`Collections.sort` is stable, so files of equal size keep the presenter's relative order. An empty list sorts to empty and the adapter simply ends up empty. `removeItem` looks rows up by path rather than by position, so it still removes the right row after sorting. The stats line is untouched, since `showStats` gets its strings straight from `StatsPresenter`. The existing checks on the row count and on removed paths keep passing, because sorting changes neither. A new test should pin down that three videos of different sizes appear in descending size order, and that equal sizes keep their incoming order.

For example, if the presenter delivers sizes 1024, 3072 and 2048 bytes, the rows currently read 1.0 KB, 3.0 KB, 2.0 KB. With the sort they read 3.0 KB, 2.0 KB, 1.0 KB. If it delivers 500 and 500, both orders are identical.

@@ -23,6 +23,8 @@
 import app.ui.view.StatsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The video files of the storage with their count and total size. ItemListPresenter fills the list
@@ -78,9 +80,18 @@
 
     @Override
     public void setData(ArrayList<MediaItem> mediaItems) {
+        // Largest videos come first, since those free the most space. The presenter's list is
+        // copied so its own order stays as it is; equal sizes keep their incoming order.
+        ArrayList<MediaItem> sorted = new ArrayList<MediaItem>(mediaItems);
+        Collections.sort(sorted, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                return Long.compare(b.getSize(), a.getSize());
+            }
+        });
         // Clearing first replaces the rows instead of adding to them.
         adapter.clear();
-        adapter.addAll(mediaItems);
+        adapter.addAll(sorted);
     }
 
     @Override
